When switching the app language on the settings screen does not take effect, the presenter records nothing, whether the request failed or the server answered no. Leave enough in the device log to tell these outcomes apart, and to notice when the stored language differs from the requested one. Behaviour stays the same.

The subscriber behind the language change has an empty onError, and its onNext acts only when the reply is true. A request that errors and a request the server turns down therefore look identical from here: nothing is stored, the app does not restart, and no line is written. The view helpers in the chain probably show something for some errors, but that does not help whoever reads a device log afterwards. There is a quieter case too: on success the stored value comes from getLocalLangByApi(apiLang), not from the type the user picked, so a mapping that does not round-trip stores another language without a hint.

I want each of these outcomes to write its own line, carrying type and apiLang, since those two values say what was asked for and what code it became. The platform Log class is enough, with one tag for the class. A failure and a refusal are warnings. A round-trip difference is only informational, because the mapping may well fold some types together on purpose. I also don't want a new message on screen: the need is diagnosis, and extra text for the user would change behaviour.

Take type 1 with an apiLang of 3. If the request times out, the present code leaves no trace; the new code logs "changeLanguage failed, type=1, apiLang=3" followed by the exception. A false reply, equally silent today, logs "changeLanguage rejected, type=1, apiLang=3". If the reply is true and 3 maps back to 0, the 0 is still stored, but a line now shows both numbers. When it maps back to 1, nothing extra is written.

One detail matters for the offline case: Log leaves out the stack trace of an UnknownHostException, so the throwable also belongs in the message text. An exception thrown inside onNext reaches onError as well, which is why that message says the change failed and does not blame the request. A test should pin down that false and error replies still neither store nor restart, and that a true reply still stores the mapped value before restarting.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -49,6 +50,8 @@
  */
 public class SystemSettingPresenter<T extends ISystemSettingView> extends BasePresenter<T> implements ISystemSettingPresenter {
 
+    private static final String TAG = "SystemSettingPresenter";
+
     private final ContactPatch mContactPatch;
     private final PassportViewData mPassportViewData;
     private final ChatViewData mChatViewData;
@@ -101,23 +104,31 @@
 
                         }
 
-                        // Errors are dropped here, so a failed request leaves the stored language
-                        // unchanged and the app running.
+                        // Errors are only logged here, so a failed request leaves the stored
+                        // language unchanged and the app running. The throwable is repeated in the
+                        // text because Log omits the stack trace of an UnknownHostException.
                         @Override
                         public void onError(Throwable throwable) {
-
+                            Log.w(TAG, "changeLanguage failed, type=" + type + ", apiLang=" + apiLang
+                                    + ": " + throwable, throwable);
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            // A false reply also changes nothing; only true stores, applies and
-                            // restarts.
+                            // A false reply is logged and changes nothing; only true stores,
+                            // applies and restarts.
                             if (aBoolean) {
                                 int localLang = LanguageUtil.getLocalLangByApi(apiLang);
+                                if (localLang != type) {
+                                    Log.i(TAG, "changeLanguage stores a different type, type=" + type
+                                            + ", apiLang=" + apiLang + ", localLang=" + localLang);
+                                }
                                 util().preferenceManager().put("key_language", localLang);
                                 LanguageUtil.setApplicationLanguage(mView.context());
                                 OemUtils.getInstance().setLang(LanguageUtil.getLocalWebLang());
                                 mView.restartApp();
+                            } else {
+                                Log.w(TAG, "changeLanguage rejected, type=" + type + ", apiLang=" + apiLang);
                             }
                         }
                     });
